Order calculations can overlap, and today every answer is passed to observers in whatever order it arrives. A slow answer for an older version of the form can replace the newer price. Two overlapping calculations before creation also give observers two starts, two ends and two final results for one intended step.

Observers should never receive a preliminary result after a usable one from a later preliminary request. Overlapping calculations before creation should look like a single one: one start, one end, and only the latest request's result. Non-overlapping calls and order creation should behave as now.

The provider hands every calculation of the same kind the same callback object. orderCalculateListener forwards whatever response it is given to notifyOrderCalculated, and orderCalculateBeforeCreateListener signals the end and then forwards its response to notifyFinalOrderCalculated. Neither knows which request it is answering, so neither can tell a fresh answer from an outdated one. That missing link between a request and its answer is the root of the problem.

For plain calculations the damage is a price that goes backwards. Each calculateOrder call starts its own task on the network executor and returns at once, so nothing stops a second call while the first is still running. If that executor has more than one thread, which is probable but worth confirming, answers can come back in a different order from the requests. Even when requests do start in order, a slow response can finish behind a quick one.

Take two plain requests, the first for the form before a change and the second for the form after it, with the second answering first. Under the present lines observers get onOrderPreCalculated with the second response and then again with the first, so the last thing they hear describes a form that no longer exists. With numbering, the requests carry 1 and 2. Answer 2 passes the check because 2 is not below 0, and the delivered number becomes 2. Answer 1 then meets 1 < 2 and is dropped.

The calculation before creation has a second weakness. calculateOrderBeforeCreate signals a start on every call, and its callback signals an end and a result every time. Two overlapping calls therefore produce start, start, end, first result, end, second result, if the answers arrive in order. The screen probably hides its progress display at the first end and moves towards creation on the first result, while the second calculation is still running.

Here I want the latest request to stand for all of them. The first call finds no pending number, takes 1 and signals the start. The second takes 2 and stays silent because observers are already waiting. Answer 1 does not equal the pending 2 and is dropped without an end. Answer 2 matches, so observers get one end and one result. If answer 2 arrives first, the pending number goes back to 0 and answer 1 still fails to match.

The two kinds deserve different rules. For plain results I could also deliver only the newest request's answer, but then someone who keeps changing the form would see no price until they stop. Dropping only what has been overtaken keeps intermediate prices flowing whenever they arrive in order. A final result is a decision point rather than a running preview, so an intermediate one has no value and only the latest should count.

I considered treating calculations as creation is treated, with a flag that ignores calls while one is running. That would be wrong for the form: the ignored call is the one carrying the newest data, and the price shown would stay old until another change. Cancelling the earlier task is another option, but it depends on how the task handles cancellation, and a cancelled final calculation might never report its end. Ignoring the answer needs nothing from the task itself.

The callback has to be created per request so it can capture its number. A shared lambda field cannot do that, so both calculation fields give way to small methods that return a lambda. One thing still has to be checked: the task must hold its listener strongly. Until now the provider's fields kept those lambdas alive, and a task using a weak reference could lose a per-request one. A plain reference is by far the likelier design.

A null response needs care. It probably means the calculation failed, and it carries no order to show. If plain request 2 returned null and I let it count as delivered, a usable answer to request 1 arriving afterwards would be thrown away and observers would have no price at all. So null is still forwarded, as now, but does not advance the delivered number. A null for a request that has already been overtaken by a usable answer is dropped like any other late answer.

I keep the two kinds from overtaking each other. A final result could arguably outdate an older plain one, but they reach observers through different methods, and I would be guessing that onFinalOrderCalculated refreshes everything onOrderPreCalculated does. In the other direction, a plain answer must never suppress a final one, because observers have been told to wait for an end. One counter can still number both kinds, since gaps in the sequence do no harm to an ordering or an equality check.

In the final callback the pending number must be cleared before observers are notified. If one of them reacts to the end or the result by starting another final calculation, that call has to see nothing pending and signal its own start. Clearing afterwards would swallow that start and then wipe the new number, so the new answer would be dropped as well.

No locking is needed as long as everything stays on the main thread. The creation callback is documented as running there from onPostExecute, and the calculation tasks probably deliver the same way. OrderCreateActivity-style callers start all three operations on one provider from the recycler activity, presumably also on the main thread. The public signatures stay as they are, so those calls need no change, and createOrder with its flag is left alone. The comments describing the callbacks and the overlap rules do have to follow the new behaviour.

Tests should hold the callbacks back and release them in a chosen order. For plain requests: in order delivers both, reversed delivers only the second, and a null second answer followed by a usable first delivers both. For final requests: two overlapping calls give one start, one end and the second response in either arrival order, while two calls in succession give two complete rounds. A mixed case should show that a plain answer arriving during a pending final calculation leaves that final result intact. One more should start a final calculation from inside onFinalOrderCalculated and expect a new start signal.

@@ -1,10 +1,12 @@
 /*
  * Starts order calculation and creation requests for the new order form and broadcasts their
  * progress and results to registered OnOrderCreateRequestListener observers. Each public method
- * runs a task on the AppExecutors.networkIO() executor and gives it one of three callback lambdas,
- * which fan the OrderResponse out through the notify helpers. calculateOrderBeforeCreate signals a
- * start, and its callback signals the end before delivering the result. createOrder follows the
- * same start/end pattern and is guarded by the isInProgress flag.
+ * runs a task on the AppExecutors.networkIO() executor and gives it a callback, which fans the
+ * OrderResponse out through the notify helpers. Calculations are numbered as they are requested, so
+ * that their callbacks can drop results outdated by a later request of the same kind.
+ * calculateOrderBeforeCreate signals a start, and its callback signals the end before delivering
+ * the result; overlapping calls share one start and one end. createOrder follows the same start/end
+ * pattern and is guarded by the isInProgress flag.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.request;
 
@@ -16,24 +18,30 @@
 
 public class CreateOrderProvider extends Observer<OnOrderCreateRequestListener> {
 
+    private static final int NO_CALCULATION = 0;
+
+    /**
+     * Number of the most recent calculation request, plain or final. The first request gets 1.
+     */
+    private int lastCalculationNumber = NO_CALCULATION;
+
+    /**
+     * Highest number among the plain calculations that gave observers a non-null response.
+     */
+    private int lastDeliveredNumber = NO_CALCULATION;
+
+    /**
+     * Number of the final calculation observers are waiting for, or NO_CALCULATION if there is
+     * none.
+     */
+    private int pendingFinalNumber = NO_CALCULATION;
+
     /**
      * Set when a creation request starts and cleared only in orderCreateListener, so a createOrder
      * call made before the response arrives is ignored. Calculation calls neither check nor change
      * it.
      */
     private boolean isInProgress;
-
-    private OnOrderRequestListener orderCalculateListener = orderResponse -> {
-        notifyOrderCalculated(orderResponse);
-    };
-
-    /**
-     * Observers receive the end signal before the calculated order.
-     */
-    private OnOrderRequestListener orderCalculateBeforeCreateListener = orderResponse -> {
-        notifyFinalCalculationEnd();
-        notifyFinalOrderCalculated(orderResponse);
-    };
 
     /**
      * Runs on the main thread from the task's onPostExecute. Observers get the end signal, then
@@ -69,17 +77,58 @@
 
     /**
      * Plain calculation sends no start or end signal and ignores isInProgress, so it can overlap a
-     * running creation.
+     * running creation. It can also overlap other plain calculations; a result that arrives after
+     * a usable one from a later call is dropped.
      */
     public void calculateOrder(OrderData orderData, String phone, String appsflyerUserId) {
-        CalculateOrderTask calculateOrderTask = new CalculateOrderTask(orderData, phone, appsflyerUserId, orderCalculateListener);
+        int number = ++lastCalculationNumber;
+        CalculateOrderTask calculateOrderTask = new CalculateOrderTask(orderData, phone, appsflyerUserId, createCalculateListener(number));
         calculateOrderTask.executeOnExecutor(AppExecutors.networkIO());
     }
 
+    /**
+     * A call made while another final calculation is pending replaces it: observers get no second
+     * start signal, and only the latest call delivers the end signal and the result.
+     */
     public void calculateOrderBeforeCreate(OrderData orderData, String phone, String appsflyerUserId) {
-        notifyFinalCalculationStart();
-        CalculateOrderTask calculateOrderTask = new CalculateOrderTask(orderData, phone, appsflyerUserId, orderCalculateBeforeCreateListener);
+        boolean isAlreadyPending = pendingFinalNumber != NO_CALCULATION;
+        int number = ++lastCalculationNumber;
+        pendingFinalNumber = number;
+        if (!isAlreadyPending) {
+            notifyFinalCalculationStart();
+        }
+        CalculateOrderTask calculateOrderTask = new CalculateOrderTask(orderData, phone, appsflyerUserId, createFinalCalculateListener(number));
         calculateOrderTask.executeOnExecutor(AppExecutors.networkIO());
+    }
+
+    private OnOrderRequestListener createCalculateListener(int number) {
+        return orderResponse -> {
+            if (number < lastDeliveredNumber) {
+                return;
+            }
+
+            // A null response has no order to show, so it must not block an earlier usable one.
+            if (orderResponse != null) {
+                lastDeliveredNumber = number;
+            }
+            notifyOrderCalculated(orderResponse);
+        };
+    }
+
+    /**
+     * Observers receive the end signal before the calculated order. The pending number is cleared
+     * before both, so an observer may start the next final calculation from either signal.
+     */
+    private OnOrderRequestListener createFinalCalculateListener(int number) {
+        return orderResponse -> {
+            if (number != pendingFinalNumber) {
+                return;
+            }
+
+            pendingFinalNumber = NO_CALCULATION;
+            notifyFinalCalculationEnd();
+            notifyFinalOrderCalculated(orderResponse);
+        };
     }
 
     private void notifyOrderCalculated(OrderResponse orderResponse) {
